The cookie helpers say some things twice or in a roundabout way. A cookie built with its own lifetime first gets the default lifetime and then has it overwritten, so the lifetime is decided in two places. Reading the value out of a cookie header treats a missing '=' as a special case that it does not need, and its comment is wrong about what comes back then. Two emptiness checks do the same job with no hint why. Please simplify this so that each rule stands once and is described correctly. Existing callers must keep compiling and get the same results.

The clearest overlap is between `createCookie` and `buildCookie`. The first makes an `HttpCookie` and sets domain, path, max age and version 0 from a `CookieConfig`. The second calls the first with `CookieConfig.defaultConfig` and then calls `setMaxAge` again with its own argument. The result is right, but only because the second call wins. Someone reading `buildCookie` has to open `createCookie` to learn that a lifetime is already there and is being replaced.

What the two methods really share is everything except the source of the lifetime. So I want one private method that takes the name, value, config and an explicit max age, and sets each attribute exactly once. `createCookie` passes `config.maxAge`, `buildCookie` passes its parameter, and both become single expressions. I call the shared method `newCookie` and keep it private at the end of the class, since the public entry points already cover the two cases that callers need.

I could instead drop `buildCookie` and have callers prepare a config with the lifetime they want. That would touch the code that builds the OOC cookie through `buildCookie`, and it would rest on how a `CookieConfig` is constructed, which I would have to check first. Keeping both public signatures costs two short methods and disturbs nobody. The B and AO cookies go through `createCookie` and keep doing so.

Take `buildCookie("OOC", "x", 60)`. Today the cookie first carries the max age of the default config and then 60. With the shared method it only ever carries 60, and the domain, path and version come from the same assignments as before. For `createCookie` the final attributes are identical too, because the value handed over is the same `config.maxAge` that is set today. One corner differs in principle: `config.maxAge` is now read before the `HttpCookie` constructor runs, so a call with both a null config and an illegal name fails on the config rather than on the name. Either way the call is a programming error that throws, and the known callers of `createCookie` pass the default config, so I accept that.

The second piece is `parseSuffix`. It takes the text before the first semicolon, trims it, finds '=' and then branches: without a separator it returns the pair, otherwise the substring after the separator. The branch is redundant. `indexOf` gives -1 when nothing is found, adding one gives 0, and a substring from 0 is the whole pair. One expression covers both cases, and a short comment says so, because relying on -1 is easy to misread as an oversight.

With "B=abc; path=/" the pair is "B=abc", the separator is at index 1, and the substring from 2 is "abc" both now and afterwards. With "abc; path=/" there is no '=' in the pair, so the present code returns "abc" through the branch and the new expression returns "abc" from index 0. A pair ending in '=', such as "B=", gives an empty string either way, since a substring starting at the length of the text is legal. A value that itself contains '=' is cut only at the first one, as today.

That second example also shows that the comment on `parseSuffix` is inaccurate. It says a header without '=' is returned as is, yet the method drops everything from the first semicolon and trims the rest. Callers may rely on the behaviour, so the comment is what should change. I leave the split itself alone: with a limit of 2 it already does what is needed, and replacing it by index arithmetic would bring back the kind of branch I am taking out.

The third piece is small. `isNullOrEmpty` already delegates to `isEmpty`, so the logic is not duplicated, but nothing tells a reader that the two are the same check. Both names are used across the cookie classes, so neither can go. Marking one as deprecated would produce warnings in every class that uses it, which is more noise than this deserves. A sentence on each is enough, and `isEmpty` can use `String.isEmpty()` in place of comparing the length with 0, which gives the same answer for every string.

Tests should pin the results, not the structure. For cookies, I would check that `createCookie` yields the domain, path and max age of its config with version 0, and that `buildCookie` yields the default domain and path with exactly the max age passed in, including one that differs from the default. For `parseSuffix`, the useful inputs are a normal header, a header without '=' but with attributes after a semicolon, an empty value, and a value containing a further '='. All of these should pass on the present code as well, which is the point of the exercise.

@@ -15,10 +15,16 @@
     private CookieUtils() {
     }
 
+    /**
+     * The one check for a missing value: null or "".
+     */
     public static boolean isEmpty(String value) {
-        return value == null || value.length() == 0;
+        return value == null || value.isEmpty();
     }
 
+    /**
+     * Another name for {@link #isEmpty(String)}, kept for the callers that use it.
+     */
     public static boolean isNullOrEmpty(String value) {
         return isEmpty(value);
     }
@@ -35,13 +41,13 @@
     }
 
     /**
-     * The value of the first pair in a cookie header: "B=abc; path=/" gives "abc". A header without
-     * '=' is returned as is.
+     * The value of the first pair in a cookie header: "B=abc; path=/" gives "abc". When the first
+     * pair has no '=', all of it is returned, trimmed: "abc; path=/" gives "abc" too.
      */
     public static String parseSuffix(String cookieHeader) {
         String pair = cookieHeader.split(";", 2)[0].trim();
-        int separator = pair.indexOf('=');
-        return separator < 0 ? pair : pair.substring(separator + 1);
+        // Without '=' indexOf gives -1, so the substring starts at 0 and is the whole pair.
+        return pair.substring(pair.indexOf('=') + 1);
     }
 
     /**
@@ -51,19 +57,18 @@
         return value == null ? "" : value.replace("-", "").toLowerCase(Locale.US);
     }
 
+    /**
+     * A cookie with the domain, path and max age of the given config.
+     */
     public static HttpCookie createCookie(String name, String value, CookieConfig config) {
-        HttpCookie cookie = new HttpCookie(name, value);
-        cookie.setDomain(config.domain);
-        cookie.setPath(config.path);
-        cookie.setMaxAge(config.maxAge);
-        cookie.setVersion(0);
-        return cookie;
+        return newCookie(name, value, config, config.maxAge);
     }
 
+    /**
+     * A cookie with the domain and path of the default config, but with its own max age.
+     */
     public static HttpCookie buildCookie(String name, String value, long maxAge) {
-        HttpCookie cookie = createCookie(name, value, CookieConfig.defaultConfig);
-        cookie.setMaxAge(maxAge);
-        return cookie;
+        return newCookie(name, value, CookieConfig.defaultConfig, maxAge);
     }
 
     /**
@@ -76,4 +81,17 @@
             return value;
         }
     }
+
+    /**
+     * The one place where cookie attributes are set. The max age is passed separately, since not
+     * every cookie takes it from the config.
+     */
+    private static HttpCookie newCookie(String name, String value, CookieConfig config, long maxAge) {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setDomain(config.domain);
+        cookie.setPath(config.path);
+        cookie.setMaxAge(maxAge);
+        cookie.setVersion(0);
+        return cookie;
+    }
 }
